When an existing book is opened for editing, all of its authors show up crammed into a single author field as one comma-separated line, because saving joins them with ", " but loading never separates them again. Authors cannot be removed or corrected one by one. Stray spaces and blank rows also end up in the saved author string. Editing should show one field per author and save a clean list.

In `saveBook` the author rows in `myList` are collected, and every non-empty title is joined with `TextUtils.join(", ", authorNames)` into one string. That string is what the database holds and what comes back as the "author" extra when a book is opened for editing. In `onCreate`, though, that extra is put into a single `RecyclerData` with `author.setTitle(intent.getStringExtra("author"))`. A book saved with two authors therefore comes back as one row. The per-row remove button (`OnRemoveClick`) is useless for it, and the screen no longer matches how the book was entered. For example, "Ann Lee, Bo Kim" reopens as one field holding the whole text, not as two fields holding "Ann Lee" and "Bo Kim".

The fix is to make loading the inverse of saving. When the extra is non-empty, I split it on commas, trim each piece, and add one `RecyclerData` per non-blank name. I split on "," and then trim, rather than on the exact ", " separator. That way older or hand-typed values like "Ann,Bo" also come apart cleanly. When the extra is null (a new book started from the book list) or empty, the list still gets exactly one row with that value, as today, so the add screen looks the same. If splitting leaves nothing, for example a stored value of " , ", I also add a single row holding that stored value, so the author list is never empty when the screen opens.

Saving needs a matching change. Today the check is `TextUtils.isEmpty(data.getTitle())`, so a row holding only spaces counts as a name, and trailing spaces are kept. Rows "Ann " and "  " save as "Ann ,   ", and on the next edit that string would split into an author plus junk. With each title trimmed before the emptiness check and before joining, the same rows save as "Ann". A name the user typed with a comma inside, such as "Lee, Ann", reopens as two rows. That is unavoidable with the existing storage format, but saving again rejoins them to the identical "Lee, Ann", so the stored value stays stable. I do not change the storage format, because stored books and the list screen rely on the ", "-joined string.

Other edge cases: a null title from an untouched new row is skipped, as before. Names are never reordered. The update and insert calls receive the author string exactly as before, apart from the trimming.

A test should check several things. A round trip of "Ann Lee, Bo Kim" should give two rows and save back as the same string. "Ann,Bo" should open as two rows. A null extra should give one row. Whitespace-only rows should be dropped on save.

@@ -70,9 +70,23 @@
             }
         });
 
-        RecyclerData author = new RecyclerData();
-        author.setTitle(intent.getStringExtra("author"));
-        myList.add(author);
+        // A saved book keeps its authors joined with ", " (see saveBook), so give each one its own field again.
+        String savedAuthors = intent.getStringExtra("author");
+        if (!TextUtils.isEmpty(savedAuthors)) {
+            for (String name : savedAuthors.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    RecyclerData author = new RecyclerData();
+                    author.setTitle(trimmed);
+                    myList.add(author);
+                }
+            }
+        }
+        if (myList.isEmpty()) {
+            RecyclerData author = new RecyclerData();
+            author.setTitle(savedAuthors);
+            myList.add(author);
+        }
         mRecyclerAdapter = new RecyclerAdapter(myList, this);
         RecyclerView authors = findViewById(R.id.rvAuthorNames);
         authors.setLayoutManager(new LinearLayoutManager(this));
@@ -105,8 +119,9 @@
         }
         ArrayList<String> authorNames = new ArrayList<>();
         for (RecyclerData data : myList) {
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                authorNames.add(data.getTitle());
+            String name = data.getTitle();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                authorNames.add(name.trim());
             }
         }
         String author = TextUtils.join(", ", authorNames);
